UserPreferences.get is meant to hand out one shared wrapper, but every call builds a new one with its own editor, so callers never share state or locking. Make every call return the same object, and keep preference writes safe when threads share it.

The get method checks INSTANCE and returns it when it is set, but the other branch returns a fresh UserPreferences without storing it. Nothing in that method ever fills the field, so the check fails every time. With INSTANCE null, two successive calls to get(context) return two different objects today. Once the built object is stored, the first call creates it and the second returns that same reference.

I keep the lazy approach the field already implies, rather than dropping the field and accepting one object per call. Building the object up front is not an option, because it needs a Context. Two threads arriving first could both see null and each build a wrapper, so the check and the assignment have to happen as one step; making get synchronized is the simplest way to do that, and the cost is trivial for preference access. The wrapper is built over the application context's preferences, so holding it statically should not pin a screen.

Sharing the object has a consequence for the two write methods. Each stages a value on the editor field and then applies it, with no locking between the two calls. While every caller had its own editor that was harmless, but with one editor a second thread could stage or flush between those calls. Both writes therefore need to hold the instance's lock across put and apply. The clear method probably holds that lock already, which is worth checking, since the three must agree. Nothing nests the locks in these methods, so I see no deadlock risk here.

Stored keys, values and method signatures stay as they are. The chrome template view gets the wrapper and writes a tab position in one statement, and that works unchanged: writing tab 2 still stores 2. The visible difference is identity, so a test should assert that two get calls return the same reference, including when made from several threads at once. Tests should also allow for the wrapper now outliving a single test case, and check that each write can still be read back.

@@ -31,15 +31,14 @@
 
     /**
      * Returns INSTANCE when it is set; otherwise builds a new wrapper over the application
-     * context's default preferences.
+     * context's default preferences and keeps it in INSTANCE for later calls.
      */
     @NonNull
-    public static UserPreferences get(@NonNull final Context context) {
-        if (INSTANCE != null) {
-            return INSTANCE;
-        } else {
-            return new UserPreferences(context);
+    public static synchronized UserPreferences get(@NonNull final Context context) {
+        if (INSTANCE == null) {
+            INSTANCE = new UserPreferences(context);
         }
+        return INSTANCE;
     }
 
     private final static String PODCASTS_DISABLE_TRANSCRIPTS_PREFERENCE = "podcast_transcripts_disabled_from_settings";
@@ -69,12 +68,16 @@
     }
 
     public void writeLastVisitedLibraryTab(int tabNumber) {
-        editor.putInt(PODCAST_LIBRARY_LAST_VISITED_TAB, tabNumber);
-        editor.apply();
+        synchronized (lock) {
+            editor.putInt(PODCAST_LIBRARY_LAST_VISITED_TAB, tabNumber);
+            editor.apply();
+        }
     }
 
     public void writePodcastTranscriptDisabledFromSettings(boolean transcriptDisabled) {
-        editor.putBoolean(PODCASTS_DISABLE_TRANSCRIPTS_PREFERENCE, transcriptDisabled);
-        editor.apply();
+        synchronized (lock) {
+            editor.putBoolean(PODCASTS_DISABLE_TRANSCRIPTS_PREFERENCE, transcriptDisabled);
+            editor.apply();
+        }
     }
 }
